The stable no-problem query lists a file as soon as one of its no-problem goals has held its code health, even when another no-problem goal on the same file was missed because health fell. A file with a missed no-problem goal is not stable, and listing it hides the decline. Such a file should be left out, while all other files keep their place and order.

stable-no-problem-code-in first passes the goals through filter-goals-that-are-ok and then asks files-with-goal-types-in for the files of the remaining no-problem goals. That treats the question as one about single goals, while the answer is a list of files. Once a missed goal has been filtered out, nothing remembers that its file had one. If the same file carries a second no-problem goal that passed, the file is listed on the strength of that one alone. The comment there says that either order of the two filters gives the same files, which is true, and it is also why swapping them would not help.

Take two no-problem goals, both named api/src/core.clj, with a code health of 8.0 now. One was last checked at 9.0, the other at 7.0. Today the first is dropped, the second survives, and the result is (api/src/core.clj). With the change the first goal is recognised as missed, its file is taken out of the no-problem files, and the result is nil. If a second file, api/src/util.clj, has a single no-problem goal at 8.0 against 8.0, both versions list it, and with the change it is the only one left.

I work out the missed goals as those that filter-goals-that-are-ok does not return, ask files-with-goal-types-in for their no-problem files, and subtract these from all no-problem files. Comparing the two health values again inside this query would be shorter, but it would put a second copy of the rule here, and a redefinition of filter-goals-that-are-ok would no longer reach this query. Going through the vars keeps one rule. Both subtractions are the same operation, once on goals and once on names, so one small helper beside names serves both. It keeps the order of its first argument and returns nil when nothing is left.

The goals are compared by value, which is safe: two equal goals carry the same health values, so they are either both ok or both missed. Order does not shift for the files that stay, because every no-problem goal of such a file is ok, so its first occurrence is the same with or without the missed goals of other files. I count only missed no-problem goals. A missed refactor or supervise goal on the same file does not remove it, because this query is about the no-problem decision, and widening it would change more results than asked for.

The namespace binds this class through its no-argument constructor, and neither that nor the signature changes. A test should pin down the mixed file in both note orders, since the missed goal may come first or last. It should also cover a file whose no-problem goals all hold, which is listed once, and a file with an ok no-problem goal beside a missed supervise goal, which stays listed. Lastly, a result with every file removed should be nil and not an empty list.

@@ -78,6 +78,17 @@
         return ((IFn) RT.var(NS, name).getRawRoot()).applyTo(RT.seq(args));
     }
 
+    /** The items that are not among the dropped ones, in their order; nil when none is left. */
+    static Object without(Object items, Object dropped) {
+        // Items are compared by value, so this serves for goals as well as for names.
+        Set<Object> gone = new LinkedHashSet<>();
+        for (ISeq s = RT.seq(dropped); s != null; s = s.next()) gone.add(s.first());
+        PersistentVector kept = PersistentVector.EMPTY;
+        for (ISeq s = RT.seq(items); s != null; s = s.next())
+            if (!gone.contains(s.first())) kept = kept.cons(s.first());
+        return RT.seq(kept);
+    }
+
     static Object names(Object goals) {
         // The LinkedHashSet drops repeated names but keeps first-seen order: names a/x, a/y, a/x
         // give (a/x a/y). RT.seq of an empty vector is nil, so no goals give nil rather than an
@@ -168,12 +179,18 @@
     }
 }
 
+/** (stable-no-problem-code-in notes-risk): the files with no-problem goals, none of which is missed. */
 final class goal_queries$stable_no_problem_code_in extends AFunction {
     public Object invoke(Object notesRisk) {
-        // The health filter runs before the category filter; either order gives the same files,
-        // namely the no-problem goals that kept their health.
-        return goal_queries$support.call("files-with-goal-types-in", PersistentHashSet.create("no-problem"),
-                goal_queries$support.call("filter-goals-that-are-ok", goal_queries$support.call("goals-in", notesRisk)));
+        Object noProblem = PersistentHashSet.create("no-problem");
+        Object goals = goal_queries$support.call("goals-in", notesRisk);
+        // A file can have several no-problem goals, each checked at another health. One missed goal
+        // is enough to make the file unstable, so the missed goals' files are taken out by name;
+        // missed goals of the other categories do not count here.
+        Object missed = goal_queries$support.without(goals, goal_queries$support.call("filter-goals-that-are-ok", goals));
+        return goal_queries$support.without(
+                goal_queries$support.call("files-with-goal-types-in", noProblem, goals),
+                goal_queries$support.call("files-with-goal-types-in", noProblem, missed));
     }
 }
 
